The application's onCreate is one long method that mixes the platform setup, both dependency injection frameworks, map navigation, bike connectivity, the handlebar remote and sign-in. Their order matters, but only scattered comments hint at it, and the file's header even gives the dagger component and Koin in the wrong order. Fully qualified names inside the body make it harder still to read. Please restructure the startup so that its stages and their sequence can be read at a glance and each stage can be maintained separately. Every call, its order and its failure handling must stay exactly as today.

onCreate currently does the whole start of the app in one body. It initializes Firebase, sets instance, injects through the dagger component, fills AppContextHolder and LPSessionManager, starts Koin, initializes CacheManager, sets up navigation, initializes the bike connectivity library, starts two managers taken from Koin and finally initializes AuthenticationManager. Nothing in the structure separates one part from the next; only blank lines and comments do.

The difficulty is that the sequence carries meaning. RcmManager and BccuTbtPlusManager come out of GlobalContext, so they cannot be fetched before startKoin has run. The comment above the first of them also says that it listens once the BLE clients are registered, so it has to follow AndroidBleClientRegistry.init. LPSessionManager.appContext is set before Koin starts, and its comment says that the riding coach singletons read it. A maintainer who adds a line has to read the entire method to find out where it may go.

The header comment shows how easily the order gets lost. It says that onCreate starts Koin and then builds the dagger-android component, whereas the body injects through DaggerMainAppComponent before it reaches startKoin. I want the header to describe the real sequence and to point at onCreate as the place where that sequence is written down.

The fully qualified names add to the noise. FirebaseApp, DaggerMainAppComponent, MasterDataInitializer, RcmManager, BccuTbtPlusManager and eight Koin modules are spelled out with their packages in the body, while platformModule, navModule and LPKoinModules are imported. The two GlobalContext lines are the worst case, because each contains two full package paths around a single short call. Importing all of these names makes the file consistent and lets the module list fit on a few lines.

My approach is to turn onCreate into a short list of steps and to move each group of calls into a private function: initPlatform, startKoinModules, initNavigation, initBikeConnectivity and startBikeListeners. CacheManager.initialize and AuthenticationManager.initialize stay as direct calls in onCreate, since wrapping a single call in a function would only add a name to look up. A comment above the first step states that the order counts, which is the one fact a reader must not miss.

I considered modelling the steps as data, for example a list of named lambdas that a loop executes, or small initializer classes with declared dependencies. For a fixed sequence that runs in one place, that is more machinery than the problem needs, and it would make stack traces and navigation in the IDE worse. Plain private functions give the same overview, and the compiler still checks every call.

I also considered moving slow work off the main thread, with the certificate generation as the obvious candidate. I am leaving that alone. DefaultAndroidBleClientFactory receives CuoAuthCertificateManager, and the managers start right after the registry is initialized, so a background step could let a client look for a certificate that does not exist yet. That would be a change of behaviour with its own risks, and this work is meant to change none.

The certificate handling becomes its own function, ensureCuoAuthCertificate, called from initBikeConnectivity at the point where the nested runCatching stands now. If getPersistentCertificate returns normally, nothing is generated, both before and after. If it throws, generatePersistentCertificate runs, again in both versions. If that throws as well, Timber logs "CUO auth certificate could not be generated" and the start continues with AndroidBleClientRegistry.init. Only the place of the code differs, and the nested block no longer interrupts the reading of the connectivity step.

The Koin modules need some care, because the position of a module in the list can matter when two modules define the same type. I therefore keep the sequence as it is: platformModule, loginModule, shellModule, settingsModule, pushModule, screensViewModelModule, screensMainViewModelModule, garageScreensModule, the three from LPKoinModules, navModule and CcuModules.module. For example, garageScreensModule is the eighth argument of modules today and remains the eighth, and CcuModules.module is still the last.

In startBikeListeners I fetch GlobalContext.get() once into a local variable and ask it for both managers. The order of effects remains the same: RcmManager is resolved and startListening is called on it before BccuTbtPlusManager is resolved at all. Koin is not restarted between the two calls, so a single reference is equivalent to looking it up twice. I do not resolve both managers up front, because constructing BccuTbtPlusManager earlier would be a small but real change of order.

Other code relies on the static and injected members of this class. The generated members injector assigns androidInjector, GarageFragment calls MainApplication.log, and UserProfileViewModel reads MainApplication.context. None of these names or signatures change, and all the new functions are private, so callers notice nothing. The context is still filled during the first step, before Koin starts.

Exceptions behave as before, too. Apart from the certificate block, no step catches anything today, so a failure in ContractJsonManager.setup, for instance, still propagates out of onCreate and prevents the managers from starting. Isolating the stages from each other might look attractive once they have names, but an app that runs with half of its connectivity set up is a product decision and not part of a restructuring.

A test should therefore pin down the sequence rather than the new functions. Under Robolectric, a start of the application could check that MainApplication.instance and MainApplication.context are set and that GlobalContext resolves RcmManager afterwards. A second case could make both certificate calls throw and check that the start still reaches AuthenticationManager.initialize. Whether the connectivity library can be replaced by fakes in such a test still has to be checked. Even without that, reading onCreate against the present call order is quick, because the calls within each step keep their sequence.

@@ -1,18 +1,32 @@
 /*
- * The app's Application. onCreate keeps the instance and its context for the code that reaches
- * them statically (MainApplication.instance, MainApplication.context, AppContextHolder), starts
- * Koin once with every module of the app, builds the dagger-android component of the older
- * navigation module, and runs the inits of the app's parts.
+ * The app's Application. onCreate lists the steps of the app's start in the order they run. They
+ * keep the instance and its context for the code that reaches them statically
+ * (MainApplication.instance, MainApplication.context, AppContextHolder), build the dagger-android
+ * component of the older navigation module, start Koin once with every module of the app, and run
+ * the inits of the app's parts.
  */
 package com.veldanix.bikeapp.ui
 
 import android.app.Application
 import android.content.Context
+import com.google.firebase.FirebaseApp
 import com.pelverix.bikeapp.navigation.activateNavModule
 import com.pelverix.bikeapp.navigation.di.navModule
 import com.pelverix.navigation.data.PmagNavigationData
 import com.renletra.profile.manager.AuthenticationManager
+import com.veldanix.bikeapp.ccu3.CcuModules
+import com.veldanix.bikeapp.di.loginModule
 import com.veldanix.bikeapp.di.platformModule
+import com.veldanix.bikeapp.di.pushModule
+import com.veldanix.bikeapp.di.settingsModule
+import com.veldanix.bikeapp.di.shellModule
+import com.veldanix.bikeapp.navi.di.DaggerMainAppComponent
+import com.veldanix.bikeapp.services.MasterDataInitializer
+import com.veldanix.bikeapp.services.RcmManager
+import com.veldanix.bikeapp.util.tbt.BccuTbtPlusManager
+import com.veldanix.bikeapp.viewmodel.garageScreensModule
+import com.veldanix.bikeapp.viewmodel.screensMainViewModelModule
+import com.veldanix.bikeapp.viewmodel.screensViewModelModule
 import com.veldanix.mobsdk.AndroidBleClientRegistry
 import com.veldanix.mobsdk.DefaultAndroidBleClientFactory
 import com.veldanix.mobsdk.MobSdk
@@ -28,6 +42,7 @@
 import dagger.android.HasAndroidInjector
 import javax.inject.Inject
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.context.GlobalContext
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
 import timber.log.Timber
@@ -39,56 +54,82 @@
 
     override fun onCreate() {
         super.onCreate()
+        // the order counts: a step may use what the steps before it have set up
+        initPlatform()
+        startKoinModules()
+        CacheManager.initialize(this)
+        initNavigation()
+        initBikeConnectivity()
+        startBikeListeners()
+        // sign-in and profile (part misc): the account wrapper over the sign-in service
+        AuthenticationManager.initialize(this)
+    }
+
+    /** Theme, Firebase, the static holders and the dagger injection: what needs no Koin. */
+    private fun initPlatform() {
         // the application's context takes the manifest's application theme (Theme.App): the older navigation
         // module resolves its colours in it (the route lines, MapDataModule's @ForApplication context)
         setTheme(applicationInfo.theme)
         // the default Firebase app (on a device FirebaseInitProvider has made it already; then this returns it)
-        com.google.firebase.FirebaseApp.initializeApp(this)
+        FirebaseApp.initializeApp(this)
         instance = this
-        com.veldanix.bikeapp.navi.di.DaggerMainAppComponent.builder().create(this).inject(this)
+        DaggerMainAppComponent.builder().create(this).inject(this)
         AppContextHolder.context = applicationContext
         // riding coach (part zenribex): its singletons read the application context
         LPSessionManager.appContext = applicationContext
+    }
 
+    /** Starts Koin with every module of the app. */
+    private fun startKoinModules() {
         startKoin {
             androidContext(this@MainApplication)
             modules(
                 platformModule,
-                com.veldanix.bikeapp.di.loginModule, com.veldanix.bikeapp.di.shellModule,
-                com.veldanix.bikeapp.di.settingsModule, com.veldanix.bikeapp.di.pushModule,
-                com.veldanix.bikeapp.viewmodel.screensViewModelModule,
-                com.veldanix.bikeapp.viewmodel.screensMainViewModelModule,
-                com.veldanix.bikeapp.viewmodel.garageScreensModule,
+                loginModule, shellModule, settingsModule, pushModule,
+                screensViewModelModule, screensMainViewModelModule, garageScreensModule,
                 LPKoinModules.networkModule, LPKoinModules.repositoryModule, LPKoinModules.viewModelModule,
                 navModule,
-                com.veldanix.bikeapp.ccu3.CcuModules.module,
+                CcuModules.module,
             )
         }
-        CacheManager.initialize(this)
+    }
 
-        // map navigation (part pelverix): its data's default source, then its services
+    /** Map navigation (part pelverix): its data's default source, then its services. */
+    private fun initNavigation() {
         PmagNavigationData.defaultSource = "Acme Android"
         PmagNavigationData.initDefault(PmagNavigationData(this))
         activateNavModule()
+    }
 
-        // bike connectivity library (part mob): SDK context, bCCU contract, CUO master contract, BLE client registry
+    /**
+     * Bike connectivity library (part mob): SDK context, bCCU contract, CUO master contract,
+     * CUO auth certificate, BLE client registry.
+     */
+    private fun initBikeConnectivity() {
         MobSdk.init(this, ProfileFlavor.fromSettings())
         ContractJsonManager.setup(this)
-        com.veldanix.bikeapp.services.MasterDataInitializer.initialize(this)
+        MasterDataInitializer.initialize(this)
+        ensureCuoAuthCertificate()
+        AndroidBleClientRegistry.init(
+            DefaultAndroidBleClientFactory(this, MobSdkLog, CuoAuthCertificateManager, MobSdkLog)
+        )
+    }
+
+    /** Generates the CUO auth certificate if it cannot be read; a failure is logged and the start goes on. */
+    private fun ensureCuoAuthCertificate() {
         runCatching { CuoAuthCertificateManager.getPersistentCertificate() }
             .onFailure {
                 runCatching { CuoAuthCertificateManager.generatePersistentCertificate() }
                     .onFailure { e -> Timber.e(e, "CUO auth certificate could not be generated") }
             }
-        AndroidBleClientRegistry.init(
-            DefaultAndroidBleClientFactory(this, MobSdkLog, CuoAuthCertificateManager, MobSdkLog)
-        )
+    }
+
+    /** Starts the managers that Koin provides; needs startKoinModules and initBikeConnectivity before it. */
+    private fun startBikeListeners() {
+        val koin = GlobalContext.get()
         // the handlebar remote (RCM): listens for the garage's bike once the BLE clients are registered
-        org.koin.core.context.GlobalContext.get().get<com.veldanix.bikeapp.services.RcmManager>().startListening()
-        org.koin.core.context.GlobalContext.get().get<com.veldanix.bikeapp.util.tbt.BccuTbtPlusManager>().start()
-
-        // sign-in and profile (part misc): the account wrapper over the sign-in service
-        AuthenticationManager.initialize(this)
+        koin.get<RcmManager>().startListening()
+        koin.get<BccuTbtPlusManager>().start()
     }
 
     override fun onTerminate() {
